An approval instance result describes a single page, and nothing in it helps a screen that loads further pages. Each screen has to glue the lists together itself. If the server's list shifts between two requests, the same approval can show up twice, possibly once with stale details.

Let a result take in a later page. Each incoming approval should appear once, in its first position, with its most recently modified details. The total should follow the page taken in. The caller should learn how many approvals were new and whether further pages remain. Results that are never joined must behave as today.

The result object is a plain holder: datas carries the entries of one page, total carries the overall count, and the header comment already warns that datas.size() can be smaller than total when paging. That describes one response well. It says nothing about what happens when a screen asks for the second and third page and wants to present them as one list, which is the normal life of this object.

The approval reminder screen already decides whether to keep loading by comparing getTotal() with the page number times the page size, and it walks getDatas() after a null check. So paging is real in this program, but the joining of pages is left to whoever holds the results. The obvious way to do that is addAll, and addAll is wrong as soon as the server's list moves between two requests.

Take a page size of 20 and a total of 41. Page one brings twenty approvals. Suppose the server lists the newest first, and somebody submits one more approval before page two is requested. Every entry slides down by one, so page two starts with the approval that closed page one, and its total is 42. With the present lines, adding the second datas to the first gives 40 rows, one of them a repeat. With appendPage the repeat is recognised by instanceId, the call returns 19, datas has 39 entries and getTotal() gives 42.

Dropping the repeat is only half of the matter, because the two copies may differ. An approval can be completed between the requests, and then the later copy is the one worth showing. The entry already carries modifyTime, so I compare that. If the held copy has 500 and the incoming one 700, the incoming one takes over the same position; if the incoming one has 300, the held one stays. On equal values the incoming copy wins, since it normally comes from the later response, and this also covers the case where the field is left at zero on both sides.

I considered always letting the incoming copy win, which needs no comparison at all. It relies on responses being joined in the order the server produced them, and a slow response can break that. The comparison costs one line and uses a value that is already there, so I prefer it. I keep it in a small private method on the entry, because the rule about which copy is fresher belongs to the entry and not to the loop.

A replaced entry keeps its position instead of moving to the place where the second copy arrived. Someone scrolling the list would otherwise see a row jump away while more rows load underneath. New entries go to the end in the order in which the page delivers them, so for pages that do not overlap the outcome is the same as addAll.

Whether more pages remain must not be judged from datas.size() once pages are joined. Continue the example: page three brings the last two entries, and datas ends with 41 while total is 42, because the approval submitted in between sits at the top of a page that was fetched earlier. A test for datas.size() < total would stay true for ever. hasMoreAfter(3, 20) compares 42 with 60 and answers false, and hasMoreAfter(2, 20) compares 42 with 40 and answers true. That is the same arithmetic the reminder screen uses, with the product widened to long so that large arguments cannot overflow.

The total has to move with the page that is taken in. Keeping the first page's 41 would make the final decision rest on an old count, which matters exactly when new approvals push the list over a page boundary. I therefore set total before looking at the entries, so a page that arrives without a list still refreshes it and the call returns 0.

The list itself may be absent on either side. If the first result has no datas, the joined list simply starts empty. I build a fresh ArrayList and assign it at the end, so a list somebody obtained earlier from getDatas() does not change under an adapter that is iterating over it. The consequence is that a caller has to ask for getDatas() again after joining, and the method comment should say so. Entries without an instanceId cannot be matched with anything, so they are always appended and never enter the position map.

MApprovalFlowInstance is an inner class, so an entry taken from page two still belongs to the page-two result, and that result stays reachable for as long as the entry does. Making the class static would avoid this, but it would break any code that creates an entry through an enclosing result and could affect how the JSON library builds entries. The retained objects are small, so I leave the declaration alone and state the fact in its comment.

The wire format must not notice any of this. The JSON library treats methods shaped like getters as properties, so I avoid get and is prefixes for the new methods; the M1, M12 and other field names stay untouched. The class is also Serializable, and new public methods can alter a computed version id. These results are probably only held in memory or passed along briefly, but whether any are stored across app versions still has to be checked.

A test should pin down the overlapping page with its return value, size and total, and the three modifyTime cases with the position unchanged. It should also cover a missing list on each side, two entries without an id that both survive, and the boundary where total equals the page number times the page size, for which hasMoreAfter must answer false. One more check is worth having: a list obtained before the join keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of approval workflow instances from MInstance/Instances. datas under M1 holds the
  * entries on the page, and total under M2 is the overall count, so datas.size() can be smaller
- * than total when paging.
+ * than total when paging. Later pages can be joined to an earlier one with appendPage; datas then
+ * holds the entries of all joined pages, and total is the count sent with the last joined page.
  */
 package com.mibetra.fs.workflow.http.instance.beans;
 
@@ -9,7 +10,10 @@
 import com.mibetra.fs.workflow.beans.TriggerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstancesResult implements Serializable{
 	@JSONField(name = "M1")
@@ -26,11 +30,62 @@
 	}
 
 	/**
+	 * Whether the server has entries beyond the given page, with pageNumber counted from 1.
+	 * datas.size() is no substitute: after joining shifted pages it can stay below total.
+	 */
+	public boolean hasMoreAfter(int pageNumber, int pageSize) {
+		return total > (long) pageNumber * pageSize;
+	}
+
+	/**
+	 * Joins a later page to this result and takes over its total. An instance that is already held
+	 * keeps its position and the most recently modified copy of it is kept; entries without an
+	 * instanceId are always added. datas is replaced by a new list, so call getDatas() again.
+	 *
+	 * @return the number of entries that were not held before
+	 */
+	public int appendPage(InstancesResult nextPage) {
+		total = nextPage.total;
+		if (nextPage.datas == null) {
+			return 0;
+		}
+		List<MApprovalFlowInstance> joined = new ArrayList<MApprovalFlowInstance>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (datas != null) {
+			for (MApprovalFlowInstance instance : datas) {
+				if (instance.instanceId != null) {
+					positions.put(instance.instanceId, joined.size());
+				}
+				joined.add(instance);
+			}
+		}
+		int added = 0;
+		for (MApprovalFlowInstance instance : nextPage.datas) {
+			Integer position = positions.get(instance.instanceId);
+			if (position == null) {
+				if (instance.instanceId != null) {
+					positions.put(instance.instanceId, joined.size());
+				}
+				joined.add(instance);
+				added++;
+			} else if (instance.replaces(joined.get(position))) {
+				joined.set(position, instance);
+			}
+		}
+		datas = joined;
+		return added;
+	}
+
+	/**
 	 * Declared as an inner, non-static class, so each instance belongs to an enclosing
-	 * InstancesResult; its fields map to M1 through M12.
+	 * InstancesResult; its fields map to M1 through M12. An entry joined by appendPage still
+	 * belongs to the page it arrived in.
 	 */
 	public class MApprovalFlowInstance implements Serializable
 	{
+		/**
+		 * Identifies the instance across pages; appendPage matches entries by it.
+		 */
 		@JSONField(name = "M1")
 		public String instanceId;//M1
 		@JSONField(name = "M2")
@@ -57,6 +112,9 @@
 		public String entityName;//M10
 		@JSONField(name = "M11")
 		public long endTime;//M11
+		/**
+		 * Decides which copy is kept when two pages carry the same instance.
+		 */
 		@JSONField(name = "M12")
 		public long modifyTime;//M12
 		
@@ -103,6 +161,12 @@
 		public long getModifyTime() {
 			return modifyTime;
 		}
+		/**
+		 * Whether this copy, coming from a later page, should take the place of the held one.
+		 */
+		private boolean replaces(MApprovalFlowInstance held) {
+			return modifyTime >= held.modifyTime;
+		}
 		
 		
 	}
